When a reward-or-punishment record is updated, the attachments are sent in a different order from the one the user arranged. Attachments already on the server always come first, then newly added images, then newly added documents. A new photo placed at the top of the list therefore ends up below every older file.

The update should send all attachments in the user's order, and the list returned after a successful update should have that order too. A new file without an upload result should still be left out, without shifting the others. No uploaded file may be lost.

The order is lost at the very first step of building the server parameter. The present code filters `param.attachments` down to the items whose `extData` is neither null nor a `MediaBean`, maps those to `EnclosureVo` entries, and stores the result in `serverParam.enclosureVos`. Once that filter has run, nothing records where a new attachment stood between the existing ones.

The second step then fixes the wrong order in place. The new attachments are uploaded, their entries are collected in a separate `enclosureVos` list, with images added before documents, and the whole list goes onto the end through `addAll`. The outcome is always existing entries, then new images, then new documents, whatever the user arranged.

A small example shows it. Suppose the user has a new photo `site.jpg`, then an existing `rule.pdf`, then a new `note.docx`. The present lines build `rule.pdf` first, then append `site.jpg` and `note.docx`, so the server gets `rule.pdf`, `site.jpg`, `note.docx`. With the new lines it gets `site.jpg`, `rule.pdf`, `note.docx`, which is what the user arranged.

My approach is to keep one slot per attachment from the start. I map over the full `param.attachments` list and produce an `EnclosureSlot` for each item, holding its file name and an entry. An existing attachment gets its entry immediately, while a new one gets null, meaning that its place is reserved. After the upload, the reserved slots are filled and the list is read off in slot order.

The difficulty is matching an upload result to its slot. Results are keyed by local path, and the image path can be a compressed or watermarked copy, so the path is a poor link back to the attachment. The name is better, because the loops already resolve each path to a file name through `pathNameMap`, and for images through `pathMap` first. Each attachment also carries a `fileName`, so I compare those two names.

I considered matching purely by position, taking the first result for the first reserved slot and so on. That fails as soon as images and documents are mixed, because the code reads all images before any document. With a new `note.docx` followed by a new `site.jpg`, the image result comes first and would land in the document's slot. Comparing names avoids this.

Names are not guaranteed to be unique, so two new attachments called `img.jpg` need care. `mergeInOrder` takes the first waiting slot with the same name and removes it from the waiting list, so the second result goes to the second slot. This relies on the inherited path lists following the order of the attachments passed to the upload, which is probably so but still has to be checked.

Missing upload results make duplicate names harder. Today a path with no entry in `uploadRes` is simply skipped in both loops. Take a new `img.jpg`, an existing `rule.pdf`, and a second new `img.jpg`, where the first photo has no result. If I only recorded the successes, the second photo would claim the first slot and appear above `rule.pdf`.

For that reason the loops now add a slot for every path, and a path with no result contributes its name with a null entry. In the example, the first `img.jpg` claims the first reserved slot and leaves it empty, and the second photo fills the slot after `rule.pdf`. The list becomes `rule.pdf`, `img.jpg`, and the missing photo is left out just as it is today. This is also why the file name lookup moves in front of the `res != null` check. The thumbnail lookup stays inside that check, so `thumbImagePaths[i]` is still read only for an image that has a result.

I cannot assume that every name matches. The inherited upload step probably fills `pathNameMap` from the attachment's own `fileName`, but that needs checking. If a name differs, dropping the uploaded file would be far worse than placing it badly, so `mergeInOrder` gathers unmatched entries and appends them at the end. In the worst case, where no name matches, the list comes out in the same order as today.

The simple cases keep their results. With no new attachments, every slot already has its entry and the merge returns the existing entries in their order. If `param.attachments` is null, the slot list is empty and the server still receives an empty list instead of null. When `uploadAttachment` returns false, the method returns before the merge, as it does now.

The test for a new attachment currently appears twice, once negated for the existing items and once plain for the upload list. With slots, both uses must agree exactly, because an item that reserved a slot but was never uploaded would silently vanish. I therefore put the condition into `isNewAttachment` and use it in both places. Clearing the path data still happens after both loops have read the maps, and the merge needs only the collected slots, so it can run after the clearing.

Nothing changes for code that starts the job. `PersonRewardOrPunishmentActivity` creates `UpdateRewardOrPunishmentJob` with a single argument, and that constructor stays as it is. The type of `serverParam.enclosureVos` is also unchanged, since `mergeInOrder` returns a `MutableList<EnclosureVo>`. The only difference a receiver can notice is the order of the entries. The list given back on success is probably this same list, so the caller would see the user's order there as well.

A test should pin down the mixed case first: a new image, an existing file and a new document must come out in exactly that order. It should then cover a new document placed before a new image, and two new files with the same name where the first has no upload result. Finally, it should check that an uploaded entry whose name matches no slot still appears at the end, and that null attachments give an empty list.

@@ -3,7 +3,8 @@
  * that already have a server reference are turned straight into EnclosureVo entries, while new
  * ones (no extData, or a MediaBean) are uploaded first. The upload outcome is read back from the
  * inherited path lists and maps (bigImagePaths, thumbImagePaths, localDocPaths, uploadRes,
- * pathMap, pathNameMap), appended to the list, and then cleared. The record fields are then copied
+ * pathMap, pathNameMap), turned into entries, and then cleared. Old and new entries are merged in
+ * the order in which the user arranged the attachments. The record fields are then copied
  * and posted. photoCreateWatermark rewrites the same shared path state, so the image paths it
  * produces are the ones doExecute later looks up.
  */
@@ -41,8 +42,11 @@
         val result = UpdateRewardOrPunishmentResult()
         val param = paramTmp as UpdateRewardOrPunishmentLocalParam
         val serverParam = UpdateRewardOrPunishmentParam()
-        // 原附件列表（过滤掉新增的附件）
-        serverParam.enclosureVos = param.attachments?.filter { it.extData != null && !(it.extData is MediaBean) }?.map {
+        // 按用户排列的顺序为每个附件占位，新增的附件上传后再填充
+        val slots: List<EnclosureSlot> = param.attachments?.map {
+            if (isNewAttachment(it.extData)) {
+                return@map EnclosureSlot(it.fileName, null)
+            }
             val enclosureVo = EnclosureVo()
             enclosureVo.fileName = it.fileName
             enclosureVo.fileSize = it.fileSize
@@ -68,56 +72,61 @@
                 enclosureVo.fileUuid = extData.fileuuid
                 enclosureVo.thumbUuid = ""
             }
-            enclosureVo
-        }?.toMutableList() ?: ArrayList<EnclosureVo>()
+            EnclosureSlot(it.fileName, enclosureVo)
+        } ?: ArrayList<EnclosureSlot>()
+        // One slot per uploaded path. The entry is null when the path has no upload result.
+        val uploadedSlots: MutableList<EnclosureSlot> = ArrayList()
         // 新增的附件需要先上传
-        val uploadAttachments = param.attachments?.filter { it.extData == null || it.extData is MediaBean }
+        val uploadAttachments = param.attachments?.filter { isNewAttachment(it.extData) }
         if (!ListUtil.isEmpty(uploadAttachments)) {
             // The watermark flag is read from shared preferences on every run.
             if (!uploadAttachment(result, uploadAttachments, SharedPreferencesHelper.getSupportWatermark())) {
                 return result
             }
-            val enclosureVos: MutableList<EnclosureVo> = ArrayList()
             if (bigImagePaths.isNotEmpty()) {
                 // Index i pairs bigImagePaths[i] with thumbImagePaths[i], so the two lists must
                 // stay aligned. The file name is found through pathMap (current path to source
-                // path) and then pathNameMap. Images with no upload result are skipped, and a
-                // missing thumbnail result gives "".
+                // path) and then pathNameMap. Images with no upload result pass on only their
+                // name, so that their place stays empty, and a missing thumbnail result gives "".
                 for (i in 0 until bigImagePaths.size) {
                     var res = uploadRes[bigImagePaths[i]]
+                    val fileName = pathNameMap[pathMap[bigImagePaths[i]]]
                     if (res != null) {
                         val thumb = uploadRes[thumbImagePaths[i]]
-                        val fileName = pathNameMap[pathMap[bigImagePaths[i]]]
                         val fileVO = EnclosureVo()
                         fileVO.fileUuid = res.fileUUID
                         fileVO.fileName = fileName
                         fileVO.fileSize = res.fileSize
                         fileVO.thumbUuid = thumb?.fileUUID ?: ""
-                        enclosureVos.add(fileVO)
+                        uploadedSlots.add(EnclosureSlot(fileName, fileVO))
+                    } else {
+                        uploadedSlots.add(EnclosureSlot(fileName, null))
                     }
                 }
             }
             if (localDocPaths.isNotEmpty()) {
                 for (i in 0 until localDocPaths.size) {
                     var res = uploadRes[localDocPaths[i]]
+                    // Documents are looked up in pathNameMap by their own path, without going
+                    // through pathMap.
+                    val fileName = pathNameMap[localDocPaths[i]]
                     if (res != null) {
-                        // Documents are looked up in pathNameMap by their own path, without going
-                        // through pathMap.
-                        val fileName = pathNameMap[localDocPaths[i]]
                         val fileVO = EnclosureVo()
                         fileVO.fileUuid = res.fileUUID
                         fileVO.fileName = fileName
                         fileVO.fileSize = res.fileSize
                         fileVO.thumbUuid = ""
-                        enclosureVos.add(fileVO)
+                        uploadedSlots.add(EnclosureSlot(fileName, fileVO))
+                    } else {
+                        uploadedSlots.add(EnclosureSlot(fileName, null))
                     }
                 }
             }
             // Clearing has to wait until every map has been read, or the upload results would be
             // lost before they were turned into entries.
             clearPathsData()
-            (serverParam.enclosureVos as? MutableList<EnclosureVo>)?.addAll(enclosureVos)
-        }
+        }
+        serverParam.enclosureVos = mergeInOrder(slots, uploadedSlots)
         serverParam.id = param.id
         serverParam.areaId = param.areaId
         serverParam.changeTime = param.changeTime
@@ -142,6 +151,44 @@
         return result
     }
 
+    /**
+     * An attachment is new, and has to be uploaded first, when it has no extData or a MediaBean.
+     */
+    private fun isNewAttachment(extData: Any?): Boolean {
+        return extData == null || extData is MediaBean
+    }
+
+    /**
+     * Fills the empty slots with the uploaded entries and returns all entries in slot order.
+     * Uploads are matched to slots by file name. Several uploads with the same name take the
+     * matching slots one after another.
+     */
+    private fun mergeInOrder(slots: List<EnclosureSlot>, uploadedSlots: List<EnclosureSlot>): MutableList<EnclosureVo> {
+        val waitingSlots = slots.filter { it.enclosureVo == null }.toMutableList()
+        val unmatchedVos = ArrayList<EnclosureVo>()
+        for (uploaded in uploadedSlots) {
+            val slot = waitingSlots.firstOrNull { it.fileName == uploaded.fileName }
+            if (slot != null) {
+                // A missing upload result also uses up its slot. Otherwise a later file with the
+                // same name would move into the wrong place.
+                slot.enclosureVo = uploaded.enclosureVo
+                waitingSlots.remove(slot)
+            } else {
+                uploaded.enclosureVo?.let { unmatchedVos.add(it) }
+            }
+        }
+        val orderedVos = slots.mapNotNull { it.enclosureVo }.toMutableList()
+        // An uploaded file without a matching slot goes to the end, so that it is never lost.
+        orderedVos.addAll(unmatchedVos)
+        return orderedVos
+    }
+
+    /**
+     * The place of one attachment in the list. The entry is null as long as there is no server
+     * reference for the attachment.
+     */
+    private class EnclosureSlot(val fileName: String?, var enclosureVo: EnclosureVo?)
+
     override fun photoCreateWatermark(filePaths: MutableSet<String>?) {
         for (i in bigImagePaths.indices) {
             // Cancelling stops the loop partway, so the remaining images keep their unwatermarked
